The confirmation popup only works when the parameter map holds "fee" as a Double. If the fee is an Integer, a Float, a numeric String or missing, opening the popup throws and the borrow request cannot be confirmed at all. A missing quantity shows the literal word "null".

The popup should accept any numeric fee, including numeric text, and show it with two digits as today. When no usable fee exists, the fee field should stay blank and submitting should be impossible. A missing quantity should leave its field empty.

Today the constructor fills the fee with `AppUtils.formatDoubleWithDigits((double)params.get("fee"),2)`. The map is a `HashMap<String ,Object>`, so the value comes out as a plain Object. The `(double)` cast on an Object is a cast to Double followed by unboxing. The comment above it already says that this throws on null or on any other type.

That means a caller that puts an Integer 12 under "fee" gets a ClassCastException inside the constructor. The same happens with a Float, a Long, a BigDecimal or a String like "3.5". A caller that forgets the key gets a NullPointerException. In each case the popup never appears.

The activity builds the popup straight from a hashMap it assembles itself and then calls setListener. An exception in the constructor therefore breaks the whole confirm flow, not just the fee display. Requiring an exact Double is a fragile contract for a display-only field, because a fee computed from integer amounts, or one carried over from a string field, is still a perfectly valid fee.

The quantity has the opposite problem. `String.valueOf(params.get("qty"))` never throws, but a missing value shows the four letters "null" in the quantity field. That looks like a bug to the user.

I want the fee to be read as a number whenever it reasonably is one. I'll add a small static reader. It takes any `Number` through `doubleValue()` and any String through `Double.parseDouble` on the trimmed text. Everything else, including null, yields null.

I'll also treat NaN and the infinities as unreadable. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a Double NaN already passes the current cast. Formatting such a value with two digits would show something meaningless as the cost of the request.

The reader returns a boxed Double so that null can mean "no usable fee". The formatter still gets a primitive through `fee.doubleValue()`, exactly as the cast delivered before. A Double 12.5 therefore produces the same text as today.

The harder question is what to do when no fee can be read. One option is to keep throwing, but with a better message. That still leaves the user with no popup. Another option is to show 0.00, but that would tell the user the borrowing is free when the cost is actually unknown.

I'd rather leave the fee field blank and disable the submit button. Confirming a request whose cost the user cannot see is worse than not being able to confirm it. The constructor already writes into `feeView` and relies on `createContentView` having run during `super(context)`, presumably from BasePopup's own constructor. So `submitButton` is set at that point by the same assumption, and `setEnabled(false)` on it is safe.

Cancel keeps working in this case, so the user can still close the popup. The header comment says Submit dismisses and hands the map to the listener. I'll extend it to say that Submit is disabled when the fee is missing or unreadable. The inline comment about the cast is no longer true, so it gets rewritten to describe the accepted forms.

For the quantity, a tiny formatter returns "" for null and `String.valueOf` otherwise. Every non-null value therefore renders exactly as it does now: an Integer 3 still shows "3", and a String "10" still shows "10". Only the missing case changes, from "null" to an empty field. I'm not trying to reformat quantities, for example dropping ".0" from a Double, because that would change text existing callers rely on.

Some concrete cases show the difference. With "fee" mapped to the Integer 12 and "qty" to 3, the current code throws a ClassCastException before any text is set. The new code shows 12.0 formatted with two digits, shows "3", and leaves submit enabled. With "fee" absent and "qty" absent, the current code throws a NullPointerException. The new code shows an empty fee, an empty quantity and a disabled submit button. With "fee" as the String " 3.5 ", the trimmed text parses to 3.5 and is shown with two digits. With "fee" as the String "abc", the NumberFormatException is caught, the fee stays blank and submit is disabled.

Nothing else in the flow changes. The submit click handler still dismisses and passes the same `params` map to the listener, so the listener sees the original value types and not a converted fee. The animation, the name lookup and `setListener` are untouched, and so is the constructor signature the activity calls.

A test should pin down the reader on these inputs: Double, Integer, Float, BigDecimal, a numeric String with whitespace, a non-numeric String, null, Double.NaN, the String "Infinity", and an unrelated object type. It should also check that a Double fee renders identically to before, that a missing fee leaves submit disabled and the fee text empty, and that a missing quantity gives empty text while a present one is unchanged.

@@ -3,7 +3,8 @@
  * a parameter map. createContentView inflates the layout and looks up the views. The constructor
  * then animates the panel and writes the texts, so it needs contentView and those views to be set
  * already. Cancel only dismisses the popup. Submit dismisses it and hands the same map to the
- * ConductionConfirmListener.
+ * ConductionConfirmListener. When the map holds no fee that can be read as a finite number, the
+ * fee stays blank and Submit is disabled, so a request with an unknown cost cannot be confirmed.
  */
 package com.solrevik.newtradingmode.mode.conductioMode.popup;
 
@@ -59,12 +60,49 @@
             contentView.findViewById(R.id.pop_layout).startAnimation(animHiddenRuleLine);
         }
 
-        // params must hold "fee" as a Double, because the cast unboxes it and throws on null or
-        // any other type; the fee is shown with 2 digits.
-        feeView.setText(AppUtils.formatDoubleWithDigits((double)params.get("fee"),2));
+        // "fee" may be any Number or a numeric String; it is shown with 2 digits. When it is
+        // missing or cannot be read as a finite number the fee stays blank and Submit is disabled,
+        // since confirming would hide the cost of the request from the user.
+        Double fee = readFee(params.get("fee"));
+        if (fee != null) {
+            feeView.setText(AppUtils.formatDoubleWithDigits(fee.doubleValue(),2));
+        } else {
+            feeView.setText("");
+            submitButton.setEnabled(false);
+        }
         nameView.setText(goodsInfo.getName());
-        // qty may be any object, and String.valueOf shows "null" when it is missing.
-        numberView.setText(String.valueOf(params.get("qty")));
+        // qty may be any object; a missing qty leaves the field blank instead of showing "null".
+        numberView.setText(formatQuantity(params.get("qty")));
+    }
+
+    /**
+     * Reads the fee from a parameter value. Any Number is accepted, as is a String that parses as
+     * a number after trimming. Null, other types, unparsable text, NaN and infinities give null.
+     */
+    private static Double readFee(Object value) {
+        double fee;
+        if (value instanceof Number) {
+            fee = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                fee = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return null;
+        }
+        return fee;
+    }
+
+    /**
+     * Shows a quantity as String.valueOf does, except that a missing value gives an empty text.
+     */
+    private static String formatQuantity(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
